The authorization result string carries more key/value pairs than the five this class picks out (open id, auth code, result code, user id, target id). Anything else in it, such as a success flag, is thrown away. A caller who needs it has to split the raw result again and redo the quote trimming by hand. Callers should be able to look up any key in the result string, or get all the pairs at once in their original order. The values should get the same optional quote trimming as the existing fields. The current getters must keep returning exactly what they return today.

The constructor copies resultStatus, result and memo from the raw map. It then splits result on '&' and walks the segments. A segment is used only if it starts with one of five fixed prefixes. For those, getValue cuts off the key and its '=', and removeBrackets strips one double quote from each end when asked. Every other segment reaches the end of the loop without being stored. So the class knows how to read the whole result string but only keeps five fields of it. Any other pair is unreachable, except by parsing getResult() a second time outside the class.

What I want is one general lookup by key, plus a read-only view of every pair, both filled in the same pass over the segments. I will keep the pairs in a LinkedHashMap created where the field is declared. That keeps the order in which the pairs appear. It also means a null raw map, which makes the constructor return early, leaves an empty map rather than null. The five existing fields stay exactly as they are. That matters because a caller probably gates the auth code on getResultStatus() being "9000" and getResultCode() being "200", and its behaviour must not move.

I could derive the five fields from the new map instead of their own prefix checks, but I will not. The existing checks use startsWith on the bare key name, and getValue then slices off the key length including '='. Switching them to exact-key lookups could change what an odd segment yields today, and the task is to add, not to alter. So the new recording happens at the top of each loop iteration, before the prefix checks. It has to come first, because each matching branch ends in continue, and anything placed after them would never see the five known keys.

For the new map I split each segment at its first '=' and use the text before it as the exact key. A segment with no '=' or with '=' at position 0 has no usable key and is skipped. That fits the existing rule that segments matching nothing are ignored. The value is everything after the first '=', so a value that itself contains '=' stays whole. It goes through the same removeBrackets(…, removeBrackets) call as the named fields, so both routes give identical strings for the same key. A key that appears twice keeps its last value, which matches what the loop comment already promises for the named fields. An empty value such as "memo_x=" is stored as the empty string, because removeBrackets returns empty input unchanged.

Take the result `success="true"&auth_code="A1"&result_code="200"` with removeBrackets true. Today getAuthCode() gives A1, getResultCode() gives 200, and the success pair is lost. With the change those two getters give the same values. getResultParam("success") gives true, getResultParam("auth_code") gives A1, and getResultParams() holds three entries in the order success, auth_code, result_code. With removeBrackets false, getResultParam("success") gives "true" with its quotes, matching how getAuthCode() keeps them today. A doubled value like `target_id=""t1""` loses only one quote per end in both views and yields "t1" still quoted.

Comments need mending too. The constructor javadoc says the flag applies only to the five pairs taken from result. That becomes false, because it now applies to every pair, though still never to resultStatus, result or memo. The loop comment and the class header should also mention the full collection and the exact-key matching, as opposed to the prefix matching of the named fields. New imports for Collections and LinkedHashMap go next to the existing Map import.

The map getter returns Collections.unmodifiableMap over the internal map so callers cannot change the parsed state. The single-key getter just delegates to get and returns null for unknown keys, which matches how the named getters report a missing key. A null raw map and a result string without pairs both give an empty map. A missing "result" entry in a non-null map still fails at split as it does now. I leave that alone, since guarding it is a separate matter.

A test should pin down several things. An extra key is reachable through getResultParam with quotes trimmed when the flag is true and kept when false. getResultParam of a named key equals its dedicated getter. Map order follows the segment order. A segment without '=' is absent from the map. A repeated key keeps its last value. A null raw map gives an empty, unmodifiable map. The existing assertions on the named getters must pass unchanged.

@@ -3,12 +3,15 @@
  * resultStatus, result and memo entries. It then splits result on '&' and picks out the open id,
  * auth code, result code, user id and target id by key prefix. When removeBrackets is true, it
  * trims one double quote from each end of those values. Getters return the parsed strings, and any
- * key that is not found leaves its field null.
+ * key that is not found leaves its field null. Every key/value pair in result, including ones
+ * without a dedicated field, is also kept in order and can be looked up by its exact key.
  */
 package com.drarelix.weex.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthResult {
@@ -23,9 +26,11 @@
     private String userId;
     private String targetId;
 
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
+
     /**
-     * The removeBrackets flag applies only to the five pairs taken from result, never to
-     * resultStatus, result or memo themselves.
+     * The removeBrackets flag applies to every pair taken from result, never to resultStatus,
+     * result or memo themselves.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         // A null map returns at once and leaves every field null.
@@ -46,9 +51,16 @@
         // Each '&' segment is matched by prefix and the value is what follows the key and its '='.
         // For example, 'auth_code="ab1"' gives ab1 when removeBrackets is true and "ab1" with its
         // quotes when false. A segment matching no prefix is ignored, and a repeated key keeps its
-        // last value.
+        // last value. Independently, every segment with a key before its first '=' is recorded in
+        // resultParams under that exact key, with the same quote handling.
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
+            int separator = value.indexOf('=');
+            if (separator > 0) {
+                resultParams.put(value.substring(0, separator),
+                        removeBrackets(value.substring(separator + 1), removeBrackets));
+            }
+
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
                 continue;
@@ -140,4 +152,20 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Returns the value of any key found in result, with the same quote handling as the named
+     * getters, or null when the key is absent. Keys are matched exactly, not by prefix.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns every key/value pair parsed from result, in the order they appear. The map is
+     * read-only and empty when no map or no pairs were given.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
